Play All can start the player with the wrong queue. Detail replies from the initial loading, or from a reload after a removal, all end up in the same song list, so a late one can put a song in twice. A reload arriving mid-way can empty the queue Play All is building. Play All also takes song ids from the reply rather than the playlist entry, so a differing id pushes that song to the front. Each queue should hold only songs requested for it, in playlist order, and a failed request must still not keep the player from opening.

The screen asks for track details in rounds. Loading the playlist starts one round, a reload after a removal starts another, and Play All starts its own. All of them write into the single mutable `songList`, and each round prepares by calling `clear()` on it. That empties the list at one moment, but it does nothing about requests already on their way. Their callbacks still hold a path to the same list and append whenever they answer.

The prefetch callback shows this plainly. `SongDetailCallback` appends through `activity.songList!!.add(song)`, so it reaches whatever the field holds when the reply arrives. It has no notion of which round it belongs to. The Play All callback does the same with its own `songList!!.add(song)`. The counter `unanswered` counts only Play All's requests, so a stray prefetch reply passes without affecting it.

Take a playlist with ids [7, 3, 9] where the prefetch of 9 is slow. The user presses Play All, the list is cleared, and three new requests go out. Replies for 7 and 3 arrive, then the old prefetch reply for 9, then Play All's own reply for 9. The counter reaches zero after the three counted answers, the list holds 7, 3, 9, 9, and the stable sort leaves it that way. The player receives four songs for a three item playlist. With a separate list per round, the old reply goes to the prefetch's list and the player receives [7, 3, 9].

The reverse interference exists too. `loadPlaylist` calls `playlistSongsList.clear()` and `songList!!.clear()`. If a removal was sent just before Play All and is answered during it, the reload empties the list Play All is filling, and also the list its sort looks positions up in. Songs that had already arrived are lost, and the rest get index -1 until the playlist comes back. The progress dialog probably blocks taps in that period, but it cannot hold back a reply to something sent earlier.

The third weakness is the ids. Play All builds each `Song` with `songObj.itemResourceId` from the reply, while the prefetch uses the ids of the row. `launchPlayerDelayed` then looks that id up in the playlist. Suppose the playlist is [3, 7] and the reply for item 7 reports 70. The indexes are 0 and -1, so the queue becomes [70, 3] and starts with the wrong song. With the row's id the indexes are 0 and 1, and the queue stays [3, 7]. When the ids agree, which is surely the normal case, nothing changes here.

I considered a round number: increase a counter at every start, give it to each callback, and drop replies whose number is old. It works for the prefetch, but it suits Play All badly. If a reload raised the number during Play All, its own replies would be dropped and the player would open with a partial queue or none. Giving each round its own list solves both directions: a late reply writes into a list nobody reads any more, and Play All keeps what it has gathered.

Cancelling outstanding calls is another possibility, but cancelled calls come back through `onFailure`, and I would have to track every call and tell a cancellation from a real failure. Checking `contains` before appending is no answer either. The prefetch walks every raw item, duplicates included, so a playlist may well hold the same item twice on purpose, and such a check would quietly drop the second one.

So `SongDetailCallback` receives the list it is to fill, and `songList` becomes a reference to the list of the newest round. Play All and the prefetch each create a fresh `ArrayList`, point the field at it and pass it along. Pointing the field at Play All's list matters, because later use of `songList` then still sees what Play All fetched, as it does today. In `loadPlaylist` the field must be given a new list instead of being cleared, since the old one may be the very list Play All is filling.

Play All's anonymous callback and `SongDetailCallback` are nearly the same code, and the id difference is exactly where they have drifted apart. I let Play All go through `fetchSongDetails` as well, with an optional action that runs once the request has answered. The shared callback builds the song from the row's ids, so the id problem disappears without a second fix. The prefetch leaves the action at its empty default. The only thing lost is Play All's log line that printed each reply body, which nothing depends on.

The action has to run on every outcome: a song received, an unsuccessful response, a missing body and a transport failure. In `onResponse` I call it after the whole success check, and in `onFailure` after the logging. That keeps the present rule that a failure counts as an answer. With three items and one failure the counter still runs 3, 2, 1, 0, and the player opens with two songs. If all three fail, the list is empty, nothing launches and the dialog is still dismissed.

Ordering needs the same isolation as the songs. `playlistSongsList` is emptied in place on a reload, so holding on to the same object would not help. Play All therefore takes a copy with `toList()` before the loop and uses it both for the requests and for the final sort. One consequence is that a song whose removal is confirmed while Play All is running still plays in that queue. I accept this, because the queue reflects the playlist at the moment the button was pressed, and the alternative is losing songs halfway.

Two reloads can overlap as well, if two removals are answered close together. Both requests go out after the field has been reset, and then both 200 replies start a prefetch. If the list were only created when the request is sent, both prefetches would share it and every song would appear twice. That is why the prefetch starts its own list when the reply arrives. The reset in `loadPlaylist` stays, so the earlier songs are gone while the new playlist is awaited.

Playing a single row probably still merges the tapped song into whatever `songList` currently holds, and I leave that path alone. `songList` stays an `ArrayList` behind its `MutableList` type, so any cast to `Serializable` elsewhere holds. Two other screens create an `Intent` for `PlaylistAllActivity`, and nothing about how they launch it is affected. Several comments speak of clearing or of a single assignment, and those have to be corrected along with the code.

A test should control the order of replies. One case holds back a prefetch reply, presses Play All, releases the old reply before the last new one, and expects each song once. A second triggers a reload in the middle of Play All and expects the complete queue in the original order. A third returns a differing id for one item and expects it in its playlist position. A fourth fails one request and then all of them, expecting a shorter queue in the first case and no launch but a dismissed dialog in the second.

@@ -69,9 +69,9 @@
      */
     private var userId = 0
     /**
-     * Items are appended from fetchSongDetails, onPlayAllClicked and onPlay; loadPlaylist and
-     * onPlayAllClicked empty it first. It is assigned once in onCreate, which is why the !! calls
-     * hold after that.
+     * The songs of the newest round of detail requests, plus any that onPlay adds. Every round
+     * starts a list of its own and its replies write only there. It is never null after onCreate,
+     * which is why the !! calls hold.
      */
     private var songList: MutableList<Song>? = null
     /**
@@ -87,7 +87,7 @@
 
     /**
      * Plays the whole playlist from freshly fetched details rather than from the prefetched
-     * songList, which it clears first.
+     * songList, which it replaces with a list of its own.
      */
     private fun onPlayAllClicked(it: View?) {
         // The check is on the raw list, which stays empty until a 200 reply with items arrives and
@@ -98,59 +98,19 @@
             // This dialog is closed by launchPlayerDelayed after the last reply, or by onResume
             // when the screen comes back.
             customProgress.show(this, "Loading", false)
-            // Clearing drops the prefetched songs and anything onPlay added, so the launch list
-            // holds only replies to this round.
-            songList!!.clear()
-            // One detail request is made per playlist item. songList grows in the order the
-            // replies arrive, which need not match playlist order; the player opens once every
-            // request has answered.
-            var unanswered = playlistSongsList.size
-            for (i in 0 until playlistSongsList.size) {
-                apiInterface.getContainerItemDetails(
-                    playlistSongsList[i].itemResourceId, playlistSongsList[i].itemTypeId
-                ).enqueue(object : Callback<TrackDetails> {
-                    override fun onFailure(call: Call<TrackDetails>, t: Throwable) {
-                        Utils.logWarning(logTag, t.toString())
-                        if (t is NoInternetException)
-                            Utils.logWarning(logTag, "No Internet")
-                        // A failure counts as an answer too; without this decrement a single
-                        // failed request would keep the counter above zero, so the player would
-                        // never open and the dialog would stay up.
-                        if (--unanswered == 0) launchPlayerDelayed()
-                    }
-
-                    override fun onResponse(call: Call<TrackDetails>, response: Response<TrackDetails>) {
-                        if (response.isSuccessful) {
-                            val songObj = response.body()
-                            if (songObj != null) {
-                                Utils.logWarning(logTag, "${response.body()}")
-                                val song = Song(
-                                    songObj.titleText,
-                                    songObj.subTitle,
-                                    songObj.displayArtist,
-                                    songObj.genre,
-                                    songObj.duration,
-                                    songObj.description,
-                                    songObj.imageUrl,
-                                    songObj.streamUrl,
-                                    songObj.downloadUrl,
-                                    songObj.itemResourceId,
-                                    songObj.itemTypeId,
-                                    songObj.contentPartnerId
-                                )
-                                // The ids come from the reply here, while the prefetch and onPlay
-                                // use the row's ids; the sort in launchPlayerDelayed matches on
-                                // itemResourceId.
-                                songList!!.add(song)
-                            }
-                        } else
-                            Utils.logWarning(logTag, "response unsuccessful")
-                        // Example: with three items where one request fails, the counter goes 3,
-                        // 2, 1, 0 across the three callbacks, and the player opens with the two
-                        // songs that arrived.
-                        if (--unanswered == 0) launchPlayerDelayed()
-                    }
-                })
+            // Late prefetch replies go to the list they were started with, never to this one.
+            val songs = ArrayList<Song>()
+            songList = songs
+            // A copy, since a reload empties playlistSongsList in place.
+            val items = playlistSongsList.toList()
+            // One detail request is made per playlist item; the player opens once every request
+            // has answered. A failure counts as an answer too. Example: with three items where one
+            // request fails, the counter goes 3, 2, 1, 0 and the player opens with two songs.
+            var unanswered = items.size
+            for (item in items) {
+                fetchSongDetails(item, songs) {
+                    if (--unanswered == 0) launchPlayerDelayed(songs, items)
+                }
             }
         }
     }
@@ -158,22 +118,20 @@
     /**
      * Runs once per Play All, from whichever callback brings the counter to zero.
      */
-    private fun launchPlayerDelayed() {
+    private fun launchPlayerDelayed(songs: ArrayList<Song>, items: List<ContentItem>) {
         // Example: playlist ids [7, 3, 9] and arrival order [9, 7, 3] give indexes [2, 0, 1], so
-        // the list becomes [7, 3, 9]. An id missing from the playlist gets -1 and moves to the
-        // front, and sortBy is stable, so songs with the same index keep their arrival order.
-        songList!!.sortBy { queued -> playlistSongsList.indexOfFirst { it.itemResourceId == queued.itemResourceId } }
+        // the list becomes [7, 3, 9]. Each fetched song carries its item's id, so it is found, and
+        // sortBy is stable, so songs with the same index keep their arrival order.
+        songs.sortBy { queued -> items.indexOfFirst { it.itemResourceId == queued.itemResourceId } }
         // If the list is empty, nothing launches; customProgress is dismissed either way.
-        if (songList!!.size > 0) {
+        if (songs.size > 0) {
             val musicPlayerIntent = Intent(this, MusicPlayerActivity::class.java)
             // If a MusicPlayerActivity is already in the task, CLEAR_TOP finishes the activities
             // above it so that instance receives the new list.
             musicPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val bundle = Bundle()
-            // songList was created as an ArrayList in onCreate, and ArrayList is Serializable, so
-            // the cast holds; the player finds the list under KEY_SONG_LIST inside the KEY_BUNDLE
-            // bundle.
-            bundle.putSerializable(AppConstants.KEY_SONG_LIST, songList as Serializable)
+            // The player finds the list under KEY_SONG_LIST inside the KEY_BUNDLE bundle.
+            bundle.putSerializable(AppConstants.KEY_SONG_LIST, songs)
             musicPlayerIntent.putExtra(AppConstants.KEY_BUNDLE, bundle)
             // The stored current song and position are cleared before the new list is handed over,
             // here and in both branches of onPlay.
@@ -191,8 +149,8 @@
     private var playlistTitle = ""
     private var playlistImage = ""
     /**
-     * Both lists must be created before loadPlaylist runs, since it clears them through lateinit
-     * access and !!.
+     * playlistSongsList must be created before loadPlaylist runs, since it is cleared there
+     * through lateinit access.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -335,7 +293,8 @@
             // From here until a 200 reply with items, Play All finds an empty list and reports
             // that there is nothing to play.
             playlistSongsList.clear()
-            songList!!.clear()
+            // Replaced, not cleared: a running Play All may still be filling the old list.
+            songList = ArrayList()
             // Bundle.getInt returns 0 for a missing key, the same result as the explicit default
             // here and on the user id line below.
             playlistId = extras?.getInt(AppConstants.KEY_PLAYLIST_ID, 0)!!
@@ -399,11 +358,13 @@
                                         findViewById<TextView>(R.id.empty_text)?.visibility =
                                             View.GONE
                                         // This requests details for every item, duplicates
-                                        // included, and each successful reply appends to songList.
-                                        // Play All refills the list; onPlay adds the tapped item
-                                        // when it is not there yet.
+                                        // included, and each successful reply appends to the list
+                                        // started here. Two reloads can overlap, so each reply
+                                        // needs a list of its own.
+                                        val prefetched = ArrayList<Song>()
+                                        songList = prefetched
                                         for (i in 0 until playlistSongsList.size) {
-                                            fetchSongDetails(playlistSongsList[i])
+                                            fetchSongDetails(playlistSongsList[i], prefetched)
                                         }
                                     } else {
                                         // An empty 200 reply hides the list, shows the empty text
@@ -587,18 +548,20 @@
      * Fires one asynchronous details request; its reply is handled by SongDetailCallback against
      * the given row.
      */
-    private fun fetchSongDetails(songItem: ContentItem) {
+    private fun fetchSongDetails(songItem: ContentItem, songs: MutableList<Song>, onAnswered: () -> Unit = {}) {
         apiInterface.getContainerItemDetails(songItem.itemResourceId, songItem.itemTypeId)
-            .enqueue(SongDetailCallback(songItem, this))
-    }
-
-    /**
-     * Holds the row so the Song takes the row's ids, and holds the activity so it can append to
-     * songList and reach logTag.
+            .enqueue(SongDetailCallback(songItem, songs, this, onAnswered))
+    }
+
+    /**
+     * Holds the row so the Song takes the row's ids, the list of the round it belongs to, and the
+     * activity so it can reach logTag. onAnswered runs once per request, whatever the outcome.
      */
     private class SongDetailCallback(
         private val songItem: ContentItem,
-        private val activity: PlaylistAllActivity
+        private val songs: MutableList<Song>,
+        private val activity: PlaylistAllActivity,
+        private val onAnswered: () -> Unit
     ) : Callback<TrackDetails> {
         override fun onResponse(
             call: Call<TrackDetails>,
@@ -623,13 +586,14 @@
                         songItem.itemTypeId,
                         songObj.contentPartnerId
                     )
-                    // Songs are appended in reply order without sorting; onPlay sorts the list
-                    // before handing it to the player.
-                    activity.songList!!.add(song) // Add song to list
+                    // Songs are appended in reply order without sorting; onPlay and
+                    // launchPlayerDelayed sort the list before handing it to the player.
+                    songs.add(song)
                 }
             } else {
                 Utils.logWarning(activity.logTag, "response unsuccessful")
             }
+            onAnswered()
         }
 
         /**
@@ -641,6 +605,7 @@
             if (t is NoInternetException) {
                 Utils.logWarning(activity.logTag, "No Internet")
             }
+            onAnswered()
         }
     }
 }
